The business configuration list gives no feedback when there is nothing to show. If the first page comes back empty, the screen stays blank and the progress indicator keeps spinning, because it is only hidden when rows arrive. When load-more reaches the end, either through an empty page or a short page, it silently stops and the user cannot tell whether loading is finished or broken. The screen should always dismiss the progress indicator once a page is answered. It should tell the user when there is no business configuration at all, and when a later page shows that the end of the list has been reached.

Today `getPageData` calls `showProgress()` before every request, and `getBusiness` only calls `hideProgress()` inside the branch where the returned list is non-null and non-empty. The else branch calls `hasMore(false)` and nothing more. An empty or null answer therefore leaves the progress indicator up indefinitely, whether it answers the first request from `initData` or a later load-more. That is the most visible part of the gap. The rest is that the user gets no explanation at all.

There are two different "nothing more" situations, and they deserve different wording. On page 1 an empty result means the user has no business configuration, and the screen should say so. On a later page, either an empty result or a short one (`list.size() < pageSize`) means the list has simply ended. The user should learn that too, so an idle list is not mistaken for a stalled one. A page-1 result shorter than `pageSize` is different. The whole list is already on screen and nothing is pending, so a message there would only be noise.

For the message itself I want something lightweight that needs no layout support. The screen inflates `activity_layout_title_and_recycleview`, and I only know of the title, the right icon and the `RecyclerView` in it. Adding an empty-state view would mean changing a layout that is probably shared with other screens. A platform `Toast` fits the screen's existing style of Chinese UI strings set directly in code, such as `setTitleCenter("我的业务配置")`. It adds only the `android.widget.Toast` import. I keep the two texts as private constants next to the paging fields so both branches use the same wording. A small private helper shows a short toast, so the `Toast.makeText` call is not repeated.

In the empty branch I call `hideProgress()` first, then choose the message by `pageNum`. If it is 1, the user sees the "no configuration" tip. Otherwise they see the "no more" tip. `hasMore(false)` stays exactly as before, so load-more is still switched off after an empty page. I deliberately do not clear `listBeans` on an empty page-1 answer. Page 1 is only requested from `initData`, when the list is still empty, so clearing would change nothing. The existing rule that an empty page leaves current rows in place remains true, and the comment says so.

In the non-empty branch the decision `list.size() >= pageSize` stays the same. I store it in a local variable so it can feed both `hasMore` and the new check. When it is false and `pageNum > 1`, the "no more" tip appears. The order of work in that branch is unchanged. Progress is hidden, page 1 replaces rows, new rows are appended, the wrapper is notified, and then `hasMore` is set. The toast comes last, after the list is already updated.

Here are some concrete values under the present lines and the new ones. Take page 1 returning an empty list. Now the spinner stays, the list is blank, and load-more is off. After the change the spinner is hidden and "暂无业务配置" is shown, with load-more still off. Take page 1 with 10 rows and page 2 with 4 rows. Now the 4 rows are appended and `hasMore(4 >= 10)`, which is false, silently ends paging. After the change the same happens and "没有更多业务配置了" is shown once. Take page 1 with 4 rows. Both versions show the 4 rows and call `hasMore(false)`, and no toast appears, because `pageNum` is 1.

Take page 2 with exactly 10 rows followed by an empty page 3. Now `hasMore(true)` after page 2 leads to a load-more request for page 3. The empty answer leaves the spinner showing and stops paging with no word. After the change, page 3's empty answer hides the spinner and shows the "no more" tip. This is the case where a full last page makes an extra request unavoidable. The tip is the only way the user learns why nothing appeared.

`pageNum` is not touched in the new branches. After an empty later page it still holds the page number that came back empty. Nothing reads it again because load-more is off, so stepping it back would add change without effect. If the presenter reports network errors through some other path, it probably does not call `getBusiness` at all, and such failures are outside this change. The empty branch only covers pages that were answered with no rows. Its comment must not claim more than that.

Two comments need mending. The file header describes what `getBusiness` does with results and should now also mention the progress handling and the two messages. The comment in the else branch should state that the progress indicator is dismissed and which message appears for page 1 versus later pages, and still note that the current rows stay in place.

A test should pin down four cases. An empty or null page 1 hides progress and shows the empty tip exactly once. An empty later page hides progress and shows the no-more tip. A short later page appends its rows, disables load-more and shows the no-more tip. A full page of any number, and a short page 1, show no toast at all. It should also confirm that `hasMore` receives the same value as before in every case.

@@ -2,8 +2,10 @@
  * Shows the user's business configuration as a paged list with load-more. initData requests page
  * 1. Each load-more request raises pageNum before asking the presenter for that page. Results
  * return through getBusiness, which resets the rows on page 1, appends the new ones and uses the
- * page size to decide whether more pages exist. The title's right icon opens a dialog whose
- * confirm entry closes the screen.
+ * page size to decide whether more pages exist. Every answered page dismisses the progress
+ * indicator; an empty first page tells the user there is no business configuration, and a later
+ * page that is empty or shorter than the page size tells the user the end has been reached. The
+ * title's right icon opens a dialog whose confirm entry closes the screen.
  */
 package dorletec.com.workmodule.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dorletec.com.workmodule.R;
 import dorletec.com.workmodule.adapter.SceneAndBusinessConfigAdapter;
@@ -35,6 +38,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Messages shown when the first page is empty and when a later page reaches the end.
+     */
+    private static final String EMPTY_TIP = "暂无业务配置";
+    private static final String NO_MORE_TIP = "没有更多业务配置了";
     private SceneAndBusinessConfigAdapter configAdapter;
     private ArrayList<SceneAndBusinessConfigBean.ListBean> listBeans;
     @Override
@@ -123,12 +131,32 @@
             loadMoreWrapper.notifyDataSetChanged();
             // This compares the returned page's row count with pageSize. For example, a page of
             // 10 rows keeps load-more on, while a page of 4 turns it off.
-            hasMore(list.size() >= pageSize);
+            boolean more = list.size() >= pageSize;
+            hasMore(more);
+            // A short page after page 1 is the end of the list; a short page 1 already shows
+            // everything, so it needs no message.
+            if (!more && pageNum > 1) {
+                showTip(NO_MORE_TIP);
+            }
         } else {
-            // An empty or null page stops further load-more requests and leaves the current rows
-            // in place.
+            // An empty or null page dismisses the progress indicator, stops further load-more
+            // requests and leaves the current rows in place. On page 1 the user is told there is
+            // no business configuration; on a later page, that the end has been reached.
+            hideProgress();
+            if (pageNum == 1) {
+                showTip(EMPTY_TIP);
+            } else {
+                showTip(NO_MORE_TIP);
+            }
             hasMore(false);
         }
+    }
+
+    /**
+     * Shows a short message explaining why no further rows appear.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
